The item record keeps its minimum, maximum and score as plain strings and leaves every caller to parse and compare them. A blank or mistyped value then fails as a bare NumberFormatException that does not say which field was wrong, and an out-of-range score is not reported at all. The record should be able to check itself and explain clearly which value is bad and why.

Right now the class is a plain holder. The header comment says nothing ensures that czscore lies between czmin and czmax or that any of them parses as a number. The czmin javadoc pushes that work onto callers, who must parse all three, for example with Integer.parseInt, and who get a NumberFormatException when a value is blank or non-numeric. That exception's text only repeats the input string, such as For input string: "". It does not say whether czmin, czmax or czscore was at fault. Nothing in the record reports a score that parses fine but lies outside the range. In the program, czscore is filled straight from an edit text on the production screen, so blank and odd input is a real case.

I want one check that lives with the data it checks. I will add checkScoreInRange. It parses each of the three fields through a small helper, parseScoreField, that knows the field's name. The helper throws IllegalArgumentException with messages such as czmax is blank or czscore "abc" is not a number, and it keeps the original NumberFormatException as the cause. After parsing, the check rejects a czmin greater than czmax. Then it rejects a score outside the bounds with a message that quotes the score and the range as written. I could instead validate inside the setters, but that would change what callers get today. The production screen calls setCzscore with whatever the user typed, and it compares getCzscore against "0" and null. Throwing from a setter would break that flow, so the setters stay exactly as they are and the check is opt-in.

I parse with Double.parseDouble rather than Integer.parseInt, so a score like "2.5" is not rejected as malformed. That makes me handle NaN and infinity explicitly, because Double.parseDouble accepts "NaN" and "Infinity" and a range comparison against NaN is always false. Values are trimmed before parsing, so " 3 " counts as 3. The error message still quotes the untrimmed value, so the user sees what was actually stored. Double.parseDouble also accepts forms like "1e1" and a trailing "d". I accept that looseness, because such values are still numbers. Both the header comment and the czmin javadoc become false once the check exists, so I rewrite them to point at it.

Two examples. With czmin "-5", czmax "5" and czscore "7", today nothing in the record objects, and a caller has to notice on its own that 7 > 5. With the new check, the call throws IllegalArgumentException with the message czscore "7" is outside the range [-5, 5]. With czmax "" today, a caller's Integer.parseInt throws NumberFormatException For input string: "". The new check says czmax is blank instead. A score of "3" in that range passes silently.

A test should cover each message: null and whitespace-only fields, a non-numeric field, "NaN", min greater than max, scores below, above and exactly on each bound, and a decimal score inside the range. It should also assert that the cause is kept for the non-numeric case.

@@ -1,17 +1,17 @@
 /*
  * Mutable record for one scored item tied to an assessed employee: its name, allowed score range
  * and actual score, its parent and child type codes, the responsibility scope, and who last
- * changed it and when. Every value is a String with no checks or defaults. Nothing here ensures
- * czscore lies between czmin and czmax, or that any of them parses as a number.
+ * changed it and when. Every value is a String with no checks or defaults. The setters accept
+ * anything; checkScoreInRange reports a blank, non-numeric or out-of-range czmin, czmax or czscore.
  */
 package com.mivara.app.part_cz.cz_audit.entity;
 
 public class ProductionFinance {
     private String czname;                  //奖罚或则职务的名字信息
     /**
-     * For a range of "-5" to "5" and a score of "3", a caller must parse all three, for example
-     * with Integer.parseInt, to check that -5 ≤ 3 ≤ 5; a blank or non-numeric value throws
-     * NumberFormatException there.
+     * For a range of "-5" to "5" and a score of "3", call checkScoreInRange to confirm that
+     * -5 ≤ 3 ≤ 5; a blank, non-numeric or out-of-range value throws IllegalArgumentException
+     * whose message names the field and quotes its value.
      */
     private String czmin;                   //范围值最小分值
     private String czmax;                   //范围值最大分值
@@ -138,4 +138,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks that czmin, czmax and czscore are numbers and that czmin ≤ czscore ≤ czmax.
+     * Throws IllegalArgumentException naming the offending field and quoting its value.
+     */
+    public void checkScoreInRange() {
+        double min = parseScoreField("czmin", czmin);
+        double max = parseScoreField("czmax", czmax);
+        double score = parseScoreField("czscore", czscore);
+        if (min > max) {
+            throw new IllegalArgumentException("czmin \"" + czmin + "\" is greater than czmax \"" + czmax + "\"");
+        }
+        if (score < min || score > max) {
+            throw new IllegalArgumentException("czscore \"" + czscore + "\" is outside the range [" + czmin + ", " + czmax + "]");
+        }
+    }
+
+    private static double parseScoreField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" is not a finite number");
+        }
+        return parsed;
+    }
 }
